The magicule infuser does nothing until its buffer holds a recipe's entire cost, so a recipe costing more than the configured buffer capacity can never run, however steadily the block is fed. Progress also isn't tied to the item: swap the input mid-infusion and the new item inherits the old one's work.

Infusions should draw their magicule evenly over the recipe's time, stall without losing progress when the buffer runs dry, and start over when the input is removed or changed, returning the magicule already drawn as far as the buffer has room. Existing saves must keep their progress.

Two faults sit together in `infuse()`. The first is the condition `magicule < recipe.magicule()`, which is checked on every tick and returns false while the buffer holds less than the full cost. The cost is then subtracted in one go at the end. The class comment says the buffer holds at most `InfuserConfig#bufferCapacity`, so a recipe priced above that number can never satisfy the condition. The infuser simply sits there with a valid input, a full buffer and no way forward.

The second is that `progress` is a bare counter. It goes back to zero only when there is no recipe at all or when an infusion finishes. If the input is swapped from one valid item to another between two ticks, `recipe()` returns the new recipe and the counter carries on from where the old one stopped. Nothing in the block remembers what the work was started on.

Some values make both concrete. Take a recipe costing 1000 magicule over 200 ticks and a capacity of 800. Today 800 is below 1000 on every tick, so `progress` stays 0 forever. With even drawing the share is 5 per tick: a full buffer carries the work to tick 160, with 800 spent, and it waits there. Another 200 magicule, in any portions, completes it.

For the swap, suppose the same recipe has somehow reached tick 150 and the input is replaced by an item whose recipe takes 100 ticks. Today the next tick makes `progress` 151, which is not below 100, so the second item is finished after a single tick of its own, provided the buffer covers its cost and the output has room. Under the new lines the mismatch is noticed first, the 750 already drawn is offered back to the buffer, and the new item starts at zero.

The smaller remedy for the first fault would be to cap the required amount at the buffer capacity, or to refuse recipes that are too expensive. Capping makes expensive recipes cheaper than they say, and refusing only explains the dead end. Spreading the payment removes the limit altogether and keeps the full price, because the total over all ticks is still `recipe.magicule()`. It does mean I have to remember how much has been paid, hence a `spent` field beside `progress`.

I compute what should have been paid by the end of the coming tick and draw the difference from `spent`, instead of subtracting a fixed slice each time. That cumulative form catches up by itself whenever the paid amount lags behind the progress, and it makes the last tick settle the exact remainder. The fraction is limited to 1, so a recipe with zero ticks, which today finishes on its first tick, still does: the division gives infinity in floating point and the limit turns that into the whole cost.

When the buffer cannot cover the share, I take what is there and keep it in `spent`. Demanding a whole share at once would bring back a smaller version of the same dead end for a recipe whose per-tick share exceeds the capacity. `progress` only advances once the share is complete, so a dry buffer stalls the work and loses nothing.

Partial drawing also matters for the LIT state, which is written from the return value of `infuse()`. If a neighbour feeds 1 unit per tick and the share is 5, returning true only on completed ticks would toggle the block state over and over. I therefore count drawing anything as working, so a steady trickle keeps the block lit. A supply that arrives in bursts with idle gaps still turns it off in between, which is an honest picture of what it is doing.

Floating point needs some care here. Today a buffer holding exactly the cost is enough. After many small subtractions, the buffer and the remaining due can differ by a few units in the last place, and a strict comparison could leave an infusion waiting at its final tick for a vanishing amount. A small `ROUNDING` allowance of one millionth of a unit covers that. Anything forgiven on a middle tick is picked up on the next one, because the due amount is measured from `spent`.

To tie work to its item I keep a one-count copy of the input in `infusing` and compare it with `ItemStack.isSameItemSameComponents`. Comparing recipe objects looks tempting, but a data reload probably builds new ones, and that would throw away work for no reason the player could see. Components are included because two stacks of the same item may well match different recipes. Using up one of a larger stack doesn't matter, since the comparison ignores the count.

Removing an input today costs nothing, because payment comes last. With gradual payment that would become a penalty unless the drawn magicule goes back, so `abandon()` returns it through `receive`. If the buffer was recharged in the meantime there may not be room for all of it: with 300 in the 800 buffer and 750 to return, 500 fits and 250 is lost. I accept that over letting the buffer rise above its configured size. The same path covers a recipe that disappears while its item is still in the slot.

A full output slot keeps its present meaning. The `fits` check comes before any magicule is drawn, so a blocked infuser doesn't drain its buffer while it waits, and both `progress` and `spent` stay put. The order matters in the other direction too: the mismatch check comes ahead of `fits`, so swapping the input of a blocked infuser still releases the earlier payment.

Saved data only gains keys. `Items`, `Magicule` and `Progress` are written as before, with `Spent` and `Infusing` beside them. A save without `Infusing` is taken to belong to whatever item lies in the input, with nothing paid yet. An infusion stored at tick 150 of 200 with cost 1000 therefore keeps its 150 ticks and owes 755 on its first tick, so the total still comes to 1000. If that save has progress but no input, `abandon()` clears the counter, as happens today.

Tests should pin down a cost above the capacity finishing after a recharge, a buffer exactly equal to the cost finishing with one input used, and a swap starting at zero with the magicule returned. I'd add a full output drawing nothing, and a load from a tag holding only the three older keys. `MagiculeInfuserMenu` works with this block entity and may present the cost as something the buffer must hold up front; that still has to be checked, since the buffer now falls while the work runs.

@@ -28,9 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Infuses items with magicule. When the input matches an infusion recipe and the buffer holds the
- * recipe's magicule, it works for the recipe's time, then spends the magicule, uses one input and
- * puts the recipe's output in the output slot. The buffer holds up to
+ * Infuses items with magicule. When the input matches an infusion recipe, it works for the recipe's
+ * time, drawing the recipe's magicule from the buffer evenly over that time, then uses one input and
+ * puts the recipe's output in the output slot. A recipe may therefore cost more than the buffer
+ * holds, as long as the buffer is recharged along the way. Taking out or swapping the input abandons
+ * the work and returns the magicule drawn for it. The buffer holds up to
  * {@link InfuserConfig#bufferCapacity}, charged from the player or by neighbours through the
  * magicule capability.
  */
@@ -38,6 +40,9 @@
 
     public static final int INPUT = 0;
     public static final int OUTPUT = 1;
+
+    /** A shortfall up to this much is floating-point rounding, not a short buffer. */
+    private static final double ROUNDING = 1.0e-6;
 
     /** The input and output slots. */
     private final ItemStackHandler items = new ItemStackHandler(2) {
@@ -58,6 +63,10 @@
     private double magicule = 0.0;
     /** Ticks of work done on the current infusion. */
     private int progress = 0;
+    /** Magicule already drawn from the buffer for the current infusion. */
+    private double spent = 0.0;
+    /** One of the item the current infusion was started on; empty when there is none. */
+    private ItemStack infusing = ItemStack.EMPTY;
 
     public MagiculeInfuserBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MAGICULE_INFUSER.get(), pos, state);
@@ -199,25 +208,62 @@
         }
     }
 
+    /** Magicule a recipe has drawn once the given ticks are done; the whole cost from its last tick on. */
+    private static double costAfter(InfusionRecipeManager.Recipe recipe, int ticks) {
+        return recipe.magicule() * Math.min(1.0, ticks / (double) recipe.ticks());
+    }
+
+    /** Drops the current infusion, if any, and returns the magicule drawn for it to the buffer. */
+    private void abandon() {
+        if (infusing.isEmpty() && progress == 0) {
+            return;
+        }
+        // The buffer takes back only what it has room for; the rest is lost.
+        receive(spent, false);
+        clearInfusion();
+        setChanged();
+    }
+
+    /** Forgets the current infusion, so the next one starts from nothing. */
+    private void clearInfusion() {
+        progress = 0;
+        spent = 0.0;
+        infusing = ItemStack.EMPTY;
+    }
+
     /**
-     * Advances the current infusion by one tick.
+     * Advances the current infusion by one tick, drawing that tick's share of its magicule.
      *
-     * @return whether the infuser worked this tick
+     * @return whether the infuser worked this tick; drawing only part of a share counts as work
      */
     private boolean infuse() {
         InfusionRecipeManager.Recipe recipe = recipe();
+        ItemStack input = items.getStackInSlot(INPUT);
+        // Work belongs to the item it was started on: with that item gone or swapped, it starts over.
+        if (recipe == null || !ItemStack.isSameItemSameComponents(infusing, input)) {
+            abandon();
+        }
         if (recipe == null) {
-            if (progress != 0) {
-                progress = 0;
-                setChanged();
-            }
             return false;
         }
         ItemStack made = recipe.result();
-        // A full output or a short buffer stalls the work without losing progress, so it resumes
-        // once the output is emptied or the buffer recharged.
-        if (!fits(made) || magicule < recipe.magicule()) {
+        // A full output stalls the work without losing progress or drawing magicule, so it resumes
+        // once the output is emptied.
+        if (!fits(made)) {
             return false;
+        }
+        if (infusing.isEmpty()) {
+            infusing = input.copyWithCount(1);
+            setChanged();
+        }
+
+        double due = costAfter(recipe, progress + 1) - spent;
+        double drawn = extract(due, false);
+        spent += drawn;
+        // A short buffer gives what it has and the tick waits for the rest. Drawing a part counts as
+        // work, so a steady trickle does not make the LIT state flicker.
+        if (due - drawn > ROUNDING) {
+            return drawn > 0;
         }
         progress++;
         setChanged();
@@ -225,8 +271,7 @@
             return true;
         }
 
-        progress = 0;
-        magicule -= recipe.magicule();
+        clearInfusion();
         items.extractItem(INPUT, 1, false);
         ItemStack out = items.getStackInSlot(OUTPUT);
         items.setStackInSlot(OUTPUT, out.isEmpty() ? made : out.copyWithCount(out.getCount() + made.getCount()));
@@ -267,6 +312,8 @@
         tag.put("Items", items.serializeNBT(registries));
         tag.putDouble("Magicule", magicule);
         tag.putInt("Progress", progress);
+        tag.putDouble("Spent", spent);
+        tag.put("Infusing", infusing.saveOptional(registries));
     }
 
     @Override
@@ -277,5 +324,11 @@
         }
         magicule = tag.getDouble("Magicule");
         progress = Math.max(0, tag.getInt("Progress"));
+        spent = Math.max(0.0, tag.getDouble("Spent"));
+        // Older saves do not name the item: their progress belongs to the saved input, and its
+        // magicule is still unpaid, so the next tick draws it.
+        infusing = tag.contains("Infusing")
+                ? ItemStack.parseOptional(registries, tag.getCompound("Infusing"))
+                : items.getStackInSlot(INPUT).copyWithCount(1);
     }
 }
